When the balance is smaller than the bet, pressing Spin does nothing at all. The reels stay still, no sound plays and nothing on screen explains why, so the player may think the game has frozen. Nothing warns them before they press, either.

The screen should tell the player why a spin did not start and, when credits are gone entirely, say so. The credits and bet figures should also show, whenever the player can see them, that the current bet no longer fits the balance. That state has to stay correct as the bet changes and after every spin.

Today `onSpin` opens with a bare guard: if `Session.getCredits()` is below `Session.getBet()` it returns. Nothing else happens. The reels are untouched, the credits text stays as it was, no sound plays and no message appears. From the player's side a tap on Spin is simply swallowed. This happens at exactly the moment they most need to understand the game, when they are running low. The three text views show the balance and the bet as plain numbers in whatever colour the layout gives them. Nothing on screen relates one to the other.

The bet is a value the player can raise. `onBet` hands `mTxtBet` to `Session.setBet`, which cycles 1, 2, 3 and back to 1. A player with 2 credits can press Bet once too often and land on 3 without any hint that the next spin is now impossible. The blocked state can also arise straight out of a spin. A losing spin at bet 3 that leaves the balance at 2 makes the following press of Spin silent too. So the gap is not one missing message. The screen never expresses whether the current bet is affordable.

I want two things, both purely presentational. First, a short explanation shown at the moment a spin is refused. Second, a lasting visual cue on the credits and bet figures whenever the bet exceeds the balance, so the player sees the problem before pressing Spin. Neither may change the rule itself: a spin with fewer credits than the bet still does not start. Nor may it change any text the tests read back. Those tests check credit strings such as "7" after `reduceCredits`, bet values 1, 2, 3 and 1, and 42 after a restart.

For the refusal message a `Toast` fits best. It needs no layout change and no new view id, and it disappears on its own. A dialog is the other option the file suggests, since `Dialog` already exists for the leaderboard. But that class lives elsewhere, and a modal box for a routine "you can't afford this" is heavier than the situation deserves. The message depends on the numbers. When credits are above zero but below the bet, lowering the bet always helps, because the bet never goes below 1. So the message names the bet and the balance and suggests lowering the bet. When credits are zero or less, no bet can be covered and that advice would be wrong, so the message just says no credits are left. The strings stay as literals built with `+`, in the same way the file already builds its texts with `"" +`. That avoids adding string resources, which live in another file.

Repeated presses on a dead Spin button would queue one toast per tap and keep them on screen long after the player stopped tapping. So I keep a single `mToast` member and cancel the previous toast before showing a new one. For the same reason I add an `onPause` that cancels any pending toast. A warning about this screen's bet is meaningless once the player has left it, for example after opening another activity. The override calls `super.onPause()` first, as the framework requires. It does nothing else, so it does not touch the player, the session or the network.

For the lasting cue I colour both `mTxtCredits` and `mTxtBet` red while the bet is larger than the balance. When the bet fits, I restore their normal colours. Colouring both matters because the fix can come from either side: lowering the bet or winning more credits. I do not want to hard-code the normal colour, since that belongs to the layout and its theme. So in `onCreate`, right after the three texts are filled from `Session`, I read `getCurrentTextColor()` from the credits and bet views and keep those values in members. Restoring means setting the saved value back. `mTxtWin` is left alone because the last win has nothing to do with whether the next spin can start.

The comparison lives in one small `canAffordBet` helper that returns `Session.getCredits() >= Session.getBet()`. The guard in `onSpin` becomes its negation, which is exactly the present condition `credits < bet`, so the rule is unchanged at the boundary. Credits equal to the bet still spin: 3 credits at bet 3 pass, take the bet and leave 0. A `showAffordability` helper applies the colours from that same test, so the colour and the guard can never disagree.

The colour has to be refreshed wherever either number changes in this file. There are three such points. The first is the end of `onCreate`, because the saved balance and bet from an earlier run may already be unaffordable. The second is right after `Session.setBet(mTxtBet)` in `onBet`. The third is at the end of `onSpin`, after the win handling and the record call, so the final balance decides the state. In `onSpin` the check reads `Session.getCredits()`, which is the settled balance after `pay`. The `updateCredits` counter animates the text of `mTxtCredits`, not its colour. A colour set while the counter runs simply applies to the numbers as they tick.

Take 2 credits and bet 3. Today a tap on Spin returns silently and the screen looks exactly as before. Afterwards the credits and bet already show in red from the moment bet 3 was chosen. A tap on Spin still returns without touching credits or reels, but shows "Not enough credits for a bet of 3: you have 2. Lower the bet to keep playing." Pressing Bet moves the bet to 1, the check passes and both figures return to their normal colours.

Now take 3 credits and bet 3 with a losing spin. Today the spin proceeds, `reduceCredits` leaves "0", and the next tap is silently ignored. Afterwards the spin itself behaves identically. But the refresh at the end of `onSpin` sees 0 < 3 and turns both figures red at once. A following tap shows "You have no credits left." rather than advice to lower the bet, because even bet 1 cannot be met.

One edge remains. `RestoreAsync` runs in the background from `onCreate` and probably writes credits into `Session` when it finishes. It lives in another class, and I do not want to reach into it for a view concern. So the colour set at the end of `onCreate` may lag a restored balance until the next press of Bet or Spin. That press refreshes it, and the spin guard itself always reads `Session` live, so the player is never wrongly blocked or wrongly allowed. I also leave `mPlayer`, the record call and the restore call exactly where they are.

The comment above the guard in `onSpin` says only that a short spin does not start. It needs to say that the player is now told why. The other comments stay true: the bet comment still describes `Session.setBet`, and the comments about the credit counter, the shuffle and `pay` are unaffected.

The new code needs two imports, `android.graphics.Color` for the warning colour and `android.widget.Toast`. Both come from the platform the file already builds against. No public name changes. The tests build the activity with Robolectric's `setup()`, which runs `onCreate` through `onResume`. That path now also reads two text colours and sets them, which is harmless. A test should pin down that with credits below the bet, `onSpin` leaves the credits text and `Session.getCredits()` unchanged and shows a toast with the expected text. It should cover both the lowering-the-bet wording and the zero-credits wording. It should also check that the credits view's current text colour is red in that state and returns to its original colour after `onBet` brings the bet back within the balance.

@@ -10,11 +10,13 @@
 package com.v1.slots.diamond777;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.v1.slots.diamond777.gold.Credits;
 import com.v1.slots.diamond777.gold.GoldType;
@@ -41,6 +43,13 @@
 	private TextView mTxtBet;
 	private TextView mTxtWin;
 	private MediaPlayer mPlayer;
+	// The layout's own colours for the credits and bet, put back once the bet fits the balance
+	// again.
+	private int mCreditsColor;
+	private int mBetColor;
+	// The one "not enough credits" message on screen, replaced rather than queued on repeated
+	// presses.
+	private Toast mToast;
 
 	private Credits mCredits;
 	private Item mItem;
@@ -79,12 +88,26 @@
 		mTxtBet.setText("" + Session.getBet());
 		mTxtWin.setText("" + Session.getWinnings());
 
+		// The saved balance and bet may already be out of step, so the warning is shown from the
+		// start; the normal colours are taken from the layout before anything recolours them.
+		mCreditsColor = mTxtCredits.getCurrentTextColor();
+		mBetColor = mTxtBet.getCurrentTextColor();
+		showAffordability();
+
 		// The restore runs in the background. LeaderboardTest expects the name and id saved for
 		// this device's IMEI to be back in Session once it finishes.
 		if (NetworkManager.isConnected(this))
 			new RestoreAsync(this).execute();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A warning about this screen's bet means nothing once the player has left it.
+		if (mToast != null)
+			mToast.cancel();
+	}
+
 	// -----------------------------------------------------------------------
 	// Buttons
 	// -----------------------------------------------------------------------
@@ -92,6 +115,8 @@
 		// Session.setBet gets the TextView so it can change the shown bet too; the tests expect 1,
 		// 2, 3 and then 1 again, kept across restarts.
 		Session.setBet(mTxtBet);
+		// A higher bet may no longer fit the balance, and a lower one may fit it again.
+		showAffordability();
 	}
 
 	public void onLeaderboard(View view) {
@@ -101,9 +126,12 @@
 	}
 
 	public void onSpin(View view) {
-		// A spin with fewer credits than the bet does not start.
-		if (Session.getCredits() < Session.getBet())
+		// A spin with fewer credits than the bet does not start; the player is told why instead of
+		// the button seeming to do nothing.
+		if (!canAffordBet()) {
+			showNotEnoughCredits();
 			return;
+		}
 
 		// reduceCredits takes the bet and returns the new balance as text: 10 credits at bet 3
 		// give "7" in GoldTest.
@@ -135,11 +163,48 @@
 		// expects the server's score to equal the balance after the spin.
 		if (!Session.getName().equals("") && NetworkManager.isConnected(this))
 			new RecordAsync(this).execute();
+
+		// The balance after this spin decides whether the next one can start at the current bet.
+		showAffordability();
 	}
 
 	// -----------------------------------------------------------------------
 	// Convenience
 	// -----------------------------------------------------------------------
+	private boolean canAffordBet() {
+		return Session.getCredits() >= Session.getBet();
+	}
+
+	private void showAffordability() {
+		// Credits and bet turn red together while the bet is larger than the balance, so the
+		// player sees before pressing Spin that it will not start, and sees that either a lower
+		// bet or more credits would fix it.
+		if (canAffordBet()) {
+			mTxtCredits.setTextColor(mCreditsColor);
+			mTxtBet.setTextColor(mBetColor);
+		} else {
+			mTxtCredits.setTextColor(Color.RED);
+			mTxtBet.setTextColor(Color.RED);
+		}
+	}
+
+	private void showNotEnoughCredits() {
+		int credits = Session.getCredits();
+		int bet = Session.getBet();
+		String message;
+		// The bet never goes below 1, so with no credits left a lower bet would not help and is
+		// not suggested.
+		if (credits <= 0)
+			message = "You have no credits left.";
+		else
+			message = "Not enough credits for a bet of " + bet + ": you have " + credits + ". Lower the bet to keep playing.";
+
+		if (mToast != null)
+			mToast.cancel();
+		mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
 	private void pay(GoldType gold) {
 		// Each case adds that symbol's payout for the current bet to the credits and stores it as
 		// the winnings. GoldTest's table gives JACKPOT 800, 1600 and 2500 for bets 1 to 3. A
